On the expandable section screens, every section opens and closes on its own. When several sections are tapped, they all stay open and the list grows long, with earlier content pushing the newly opened section down. Some screens would prefer accordion behaviour, where opening one section closes whichever section was open before. That also has to hold when a section's rows arrive from the server after a tap. Subclasses should be able to opt into this. Screens that do not opt in must keep today's behaviour exactly.

Today the open state of each section lives in its own map as an "isExpand" flag, next to "isLoaded" and "isLoading". Two places set that flag to true. One is sectionSelected, when the tapped section is already loaded. The other is the section branch of onResponsSuccess, when a reply tagged with a section index arrives. Neither place looks at any other section. Opening a section therefore never affects the rest, and there is no way for a subclass to ask for anything else.

What I want is an opt-in accordion mode. The file already uses overridable hooks with a harmless default: trimBlankSection is one, an empty method that subclasses such as DOCategoryActivity override. So I add a protected method, isSingleExpandMode, which returns false by default. A subclass that wants accordion behaviour overrides it to return true. I prefer this to a mutable field because a method matches the existing hook style. It also lets a subclass decide at any moment, for example from its own data, without a setter call happening at the right point in onCreate.

The collapsing itself goes into one private helper, collapseOtherSections(int section). It walks getRecords() by index and puts false into "isExpand" for every section except the given one. It returns at once when isSingleExpandMode() is false, so callers can call it unconditionally and the default path stays a no-op. It does not call notifyDataSetChanged itself. Every call site already notifies the adapter right after touching the flags, and a second refresh would be wasted.

The helper leaves "record", "isLoaded" and "isLoading" untouched on purpose. The existing collapse branch of sectionSelected already relies on collapsing keeping the rows and isLoaded, so that the next tap expands without a new request. Collapsing a neighbour should behave the same way. Keeping isLoading means that a section whose request is still in flight keeps its spinner. initViewForHeaderInSection gives isLoading priority over isExpand, so that section's header shows the spinner either way.

The first call site is the loaded branch of sectionSelected, just before the tapped section's "isExpand" is set to true. The second is the loading branch. In single-expand mode I collapse the currently open section as soon as the user taps an unloaded one, rather than waiting for the reply. The user then sees their tap take effect immediately: the old section closes and the new header shows its spinner. If the request later fails, the message path in onResponsSuccess resets the tapped section to collapsed. Everything is then closed, which is an honest state after a failure. The collapse branch gets no call, because closing a section never needs to close anything else.

The third call site is the section branch of onResponsSuccess, before the replying section is marked expanded. This matters because a reply can arrive after the user has meanwhile opened another, already loaded section. Without the call, the late reply would leave two sections open in accordion mode. With it, the section whose rows just arrived wins and the others close. The same rule also covers two requests in flight: whichever reply lands last ends up as the only open section. That matches what the user is waiting for, since the spinner sat on that header.

I also considered enforcing the rule inside rowsInSection, by reporting rows only for the most recently opened section. That would mean tracking which section was last opened, and it would let the flags and the drawn arrows disagree. initViewForHeaderInSection reads "isExpand" directly to choose between down_arrow and right_arrow. Keeping "isExpand" itself as the single source of truth keeps the rows and the arrows consistent without touching the delegate callbacks.

Here is an example with three loaded sections. A has 3 rows and is expanded, B has 2 rows and is collapsed, C is unloaded. Under the present lines, tapping B's header sets B's "isExpand" to true and leaves A alone. rowsInSection then returns 3 for A and 2 for B, so the list shows three headers plus 5 rows. Under the new lines with isSingleExpandMode returning true, the same tap first sets A's "isExpand" to false. rowsInSection returns 0 for A and 2 for B, so the list shows three headers plus 2 rows, with A showing right_arrow and B showing down_arrow. With the default false, the result is the same 3 plus 2 as today.

Continuing that example in accordion mode, suppose the user now taps C. B is collapsed and C gets "isLoading" true. The list shows only the three headers, with a spinner on C. When C's reply arrives, say with 4 records, onResponsSuccess collapses everything except C, and C becomes expanded and loaded with its 4 rows. Suppose instead the user had tapped A while C was still loading. A would expand while B stayed collapsed, and C's late reply would then collapse A and open C.

The edge cases are small. The SECTION_TAG branch already resets every section to collapsed, so a fresh section list needs nothing extra. In sectionSelected and in the section branch of onResponsSuccess, getRecords() has already been dereferenced before the helper runs, so the helper can iterate it the same way. Index comparison uses the section index, the same index the adapter passes to sectionSelected and the tag used for requests.

Because the default returns false, existing subclasses keep today's behaviour unchanged. These include DOCategoryActivity, PhotosAlbumActivity and ZonePhotosActivity, none of which define such a method. No public or protected signature they override changes. I update the class comment and the short comment above sectionSelected to mention the mode, since both describe when sections expand.

A test should pin down several things. In default mode, expanding one section never changes another's "isExpand". In single-expand mode, tapping a loaded section collapses the open one but keeps its "record" and "isLoaded". Tapping an unloaded section collapses the open one and sets only the tapped section's "isLoading". A section reply expands the replying section and collapses the rest, including one opened while the request was pending. A collapse tap leaves other sections untouched.

@@ -5,7 +5,8 @@
  * and resets each section's isExpand, isLoaded and isLoading flags. A reply tagged with a section
  * index stores that section's rows and expands it. The adapter's delegate callbacks read those
  * flags to count rows and draw headers, and its click listener sends header taps to
- * sectionSelected and row taps to itemSelectedAtIndexPath.
+ * sectionSelected and row taps to itemSelectedAtIndexPath. A subclass may also opt into
+ * single-expand mode, in which opening one section closes every other open section.
  */
 package com.welsafen.activitys;
 
@@ -68,6 +69,16 @@
 	protected abstract void requestSectionListData();
 
 	protected abstract void requestSectionData(int section);
+
+	/**
+	 * Whether at most one section may be expanded at a time. When this returns true, expanding a
+	 * section, either from a header tap or when its rows arrive, collapses every other section;
+	 * their rows and isLoaded flags are kept, so tapping them again expands without a new request.
+	 * By default it returns false and sections open and close independently.
+	 */
+	protected boolean isSingleExpandMode() {
+		return false;
+	}
 
 	@Override
 	public int sectionCount() {
@@ -183,7 +194,8 @@
 		return !isListCellSelectable(indexPath);
 	}
 
-	// collapses an expanded section, expands a loaded one, otherwise loads its rows
+	// collapses an expanded section, expands a loaded one, otherwise loads its rows; in
+	// single-expand mode expanding or loading a section first collapses the others
 	public void sectionSelected(int section) {
 		Map<String, Object> secData = getRecords().get(section);
 
@@ -193,14 +205,35 @@
 			secData.put("isExpand", new Boolean(false));
 			adapter.notifyDataSetChanged();
 		} else if (secData.containsKey("isLoaded") && Boolean.parseBoolean(secData.get("isLoaded").toString())) {
+			collapseOtherSections(section);
 			secData.put("isExpand", new Boolean(true));
 			adapter.notifyDataSetChanged();
 		} else {
 			// The header shows a spinner until requestSectionData's reply, tagged with this
-			// section index, reaches onResponsSuccess.
+			// section index, reaches onResponsSuccess. In single-expand mode the open section
+			// closes right away, so the tap takes effect before the reply arrives.
+			collapseOtherSections(section);
 			secData.put("isLoading", new Boolean(true));
 			requestSectionData(section);
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * In single-expand mode, marks every section other than the given one as collapsed. Rows,
+	 * isLoaded and isLoading are left alone, so a section that is still loading keeps its spinner
+	 * and a loaded one expands again without a new request. Does nothing when isSingleExpandMode()
+	 * returns false. The caller notifies the adapter.
+	 */
+	private void collapseOtherSections(int section) {
+		if (!isSingleExpandMode()) {
+			return;
+		}
+		ArrayList<Map<String, Object>> sections = getRecords();
+		for (int i = 0; i < sections.size(); i++) {
+			if (i != section) {
+				sections.get(i).put("isExpand", new Boolean(false));
+			}
 		}
 	}
 
@@ -233,6 +266,9 @@
 			}
 		} else {
 			Map<String, Object> secData = getRecords().get(actionTag);
+			// Another section may have been opened while this one was loading; in single-expand
+			// mode the section whose rows just arrived wins and the others close.
+			collapseOtherSections(actionTag);
 			secData.put("isExpand", new Boolean(true));
 			secData.put("isLoaded", new Boolean(true));
 			secData.put("isLoading", new Boolean(false));
